The week list on a task type (`taskWeek`) is handed to callers exactly as it arrives. Callers split it on "," and match the individual days. Values typed with a full-width comma, with spaces after the commas, or with a doubled or trailing comma yield entries like " 2" or a single "2，3". Those never match a day, so the task is silently treated as not scheduled.

The bean should always give the week list back as clean comma-separated days, whether the value was set through the setter or written straight into the field. Null must stay null.

The bean holds a task-type record as public fields with plain accessors. `taskWeek` is kept as a `String`, and both `getTaskWeek` and `setTaskWeek` pass it through untouched. The header comment says so, and the comment on the field adds that nothing here parses the value. That was a deliberate choice, but it moves all interpretation of the week value onto callers. At least one caller does the obvious thing: it checks `TextUtils.isEmpty(result.getTaskWeek())`, splits the result on a plain ASCII comma, and probably compares the pieces with the current day.

That split is only correct if the stored text is already tidy. Take a value such as "1, 2，3,", which is easy to produce by hand in a Chinese-language back office. Today the split gives "1" and " 2，3". Java drops the trailing empty string, but the second piece still holds a leading space and a full-width comma. Neither matches "2" or "3", so days two and three are lost. A value like "1,,2" yields an empty middle entry, which is harmless but noisy. A value that is only whitespace, such as " ", passes the `isEmpty` guard and produces a one-element list holding a blank. In every case the record says the task runs on certain days, and the app quietly disagrees.

I want the bean to return the canonical form itself: entries separated by single ASCII commas, each trimmed, empty entries removed. Callers that already split on "," then get the right pieces without any change. A well-formed value such as "1,2,3" passes through identically, so nothing that works today changes.

The normalisation has to sit in the getter, not only in the setter. The fields are public, and this kind of bean is almost certainly filled by a JSON library writing fields directly by reflection. That path never reaches `setTaskWeek`. If I normalised only on write, the common path, a response from the server, would still hand the raw text to callers. So `getTaskWeek` runs the value through a private static helper on every read. The helper is cheap and idempotent, so running it twice is harmless.

I also normalise in `setTaskWeek`. Code that sets the value and then reads the public field directly then sees the same clean form the getter would return. This does not change any stored or transmitted format. The bean is only read from the server here, and even if it were serialised again, the output would be the same comma-separated list, just without stray separators.

I considered parsing the week into a list of integers and offering a typed accessor instead. That would mean guessing whether days run 1 to 7 or 0 to 6, and the field comment is explicit that nothing here checks a range. It would also leave the existing string getter as fragile as before, and that getter is what callers use. Keeping the return type a `String` and only cleaning separators and whitespace fixes the real failure without inventing a meaning for the values. For the same reason I do not reorder entries, remove duplicates or reject non-numeric entries. Those would be changes in meaning, not repairs.

The helper splits on the character class made of the ASCII comma and the full-width comma U+FF0C. It trims each piece, skips empties, and rejoins with ','. `String.trim` only removes characters up to U+0020. The ideographic space U+3000 is as likely as the full-width comma in hand-typed Chinese text, so I first map it to an ASCII space and then trim. Everything used is core `String` and `StringBuilder`, so no imports are needed.

Edge cases need care. Null stays null, so the callers' `isEmpty` guard behaves as before, and a never-set field still reads as null. An empty string stays empty. A value made only of separators and blanks, such as ",，, " or " ", now becomes "". The caller's guard then treats it as no schedule instead of splitting it into blank entries. That is a visible change for malformed data only, and it is the one the task asks for. A single day "5" comes back as "5". With the trailing-comma example, "1, 2，3," now reads back as "1,2,3". The caller's split then yields "1", "2" and "3", and the day check probably works as intended.

The comments need to follow the code. The file header currently says no method checks or converts a value, and that the week value is kept exactly as given. Both become false. The note above the getters says each getter returns its field as stored, and each setter overwrites it without validation. That now has a `taskWeek` exception. The comment on the field itself should describe the canonical form and say that the content of each entry is still not interpreted. The other fields, including the primitive reward ints and `flag`, keep their pass-through behaviour and their comments.

A test should pin down that "1, 2，3," and "1,,2" read back as "1,2,3" and "1,2", both through the setter and by assigning the public field directly and then calling the getter. It should confirm that null reads back as null and that "" and " ， " read back as "". Entries wrapped in U+3000 should be trimmed. A clean value like "1,2,3,4,5,6,7" must be returned unchanged, so the common case is clearly unaffected.

Nothing outside the bean needs to change. The signature of `getTaskWeek` is the same, the field keeps its name and type, and the caller's split-on-comma logic becomes correct for inputs it previously mishandled.

@@ -1,8 +1,11 @@
 /*
  * Holds one task-type record as plain public fields with matching getters and setters, so callers
- * can use either the fields or the accessors. No method checks or converts a value. The numeric
- * fields are primitive ints, so a value that was never set reads as 0 rather than null. Times,
- * ids, names and the week value are kept as strings, exactly as given.
+ * can use either the fields or the accessors. Apart from the week value, no method checks or
+ * converts a value. The numeric fields are primitive ints, so a value that was never set reads as
+ * 0 rather than null. Times, ids and names are kept as strings, exactly as given. The week value
+ * is also a string, but it is brought into a clean comma-separated form on read and on write,
+ * because callers split it on "," and hand-entered values often carry full-width commas, padding
+ * or stray separators.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -26,13 +29,18 @@
     public String taskTitle;
     public int taskType;
     /**
-     * taskWeek is free text; nothing in this class parses it or checks it against a range of days.
+     * taskWeek is a list of day entries. getTaskWeek and setTaskWeek return and store it with
+     * entries separated by single ASCII commas, each trimmed, empty entries dropped; ASCII and
+     * full-width commas are both accepted as separators. The field may still hold the raw text
+     * when it is written directly, so read it through getTaskWeek. The content of each entry is
+     * not parsed or checked against a range of days.
      */
     public String taskWeek;
     public String updateTime;
 
     /**
-     * Each getter returns its field as stored, and each setter overwrites it without validation.
+     * Each getter returns its field as stored, and each setter overwrites it without validation,
+     * except for taskWeek, whose getter and setter both normalise the week list.
      */
     public String getCreateTime() {
         return createTime;
@@ -75,7 +83,8 @@
     }
 
     public String getTaskWeek() {
-        return taskWeek;
+        // The field can be filled directly (for example by a JSON reader), so normalise on read.
+        return normalizeTaskWeek(taskWeek);
     }
 
     public String getUpdateTime() {
@@ -123,10 +132,35 @@
     }
 
     public void setTaskWeek(String taskWeek) {
-        this.taskWeek = taskWeek;
+        this.taskWeek = normalizeTaskWeek(taskWeek);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Brings a raw week list into the form callers split on: entries separated by single ASCII
+     * commas. Both ASCII and full-width commas count as separators, each entry is trimmed
+     * (including ideographic spaces), and empty entries left by doubled, leading or trailing
+     * separators are dropped. A null value stays null; a value with no entries becomes "".
+     */
+    private static String normalizeTaskWeek(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("[,\uFF0C]");
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            String day = part.replace('\u3000', ' ').trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(day);
+        }
+        return normalized.toString();
+    }
 }
